Today the weapons used in an event can only be written as a whole list: a caller has to read the stored ids, rebuild the comma-separated text and save it again. The edit flows already clear and re-save the whole list. There is no simple way to mark one more weapon as used, drop a single weapon, or ask whether a given weapon is already recorded for an event. Support adding, removing and checking one weapon id for a (tipoEventoId, eventoId) pair. Adding must not create duplicates, and removing the last id should leave the pair with no record.

The helper keeps one row per (tipoEventoId, eventoId), and the row's armasIds column holds a comma-separated list of ids. There are three ways to touch that list. saveArmasUsadasEvento replaces the whole row. cleanArmasUsadasEvento deletes it. getArrayArmasUsadasEvento and getNumberOfArmasUsadasEvento read it back through parseStringToArray. Anything finer than "replace everything" has to be done by the caller. The edit flows I know of do exactly that: they clean the pair and then save a freshly built ArmasUsadasEvento. A screen that wants to toggle a single weapon would have to repeat the same read, build-string and save sequence, and also get the string format right.

I want three small operations that sit on top of the existing ones. The first checks whether an id is in the pair's list. The second adds one id if it is not there yet. The third removes one id. They belong here because only this class knows that the list is stored as text and how that text is parsed. Callers should keep dealing in long ids.

The read side already exists. getArrayArmasUsadasEvento never returns null: it starts from a new ArrayList and otherwise returns what parseStringToArray builds, which is also an ArrayList. So the new methods can take that list, call contains, add or removeAll on it, and write it back. Nothing new is needed to read the row.

The write side needs the inverse of parseStringToArray. I add a private joinArrayToString that puts the ids in list order, separated by commas, with no spaces and no trailing comma. Using plain String.valueOf and a separator keeps the output inside what the StringTokenizer loop accepts, so a round trip gives back the same list. I keep it private because the stored format is this class's business. The comment on parseStringToArray gets a sentence saying the two belong together.

I also considered a SQL-level approach: an UPDATE that concatenates onto armasIds, or a LIKE match for the contains check. Both break down on this format. A LIKE on "4" also matches "14". Concatenation needs separate handling of a null or empty column, and it cannot stop duplicates. Reading the list, changing it and replacing the row goes through the same replace path that saves already use. The primary key on the pair means replace overwrites the single row instead of adding a second one.

Adding works like this. If the id is already present, the method returns true and writes nothing. The weapon is recorded, and the comment on getNumberOfArmasUsadasEvento says duplicates such as "4,4" count twice, so a second copy would inflate the count. Otherwise the id goes on the end, and the joined text is saved in a new ArmasUsadasEvento built with the same (long, long, String) constructor that getArmasUsadasEvento uses. Success means saveArmasUsadasEvento did not return -1. Removing uses removeAll with a singleton set, so stray duplicates left by older full saves go too. If nothing was removed, the method returns false. If the list ends up empty, it delegates to cleanArmasUsadasEvento, so the pair has no row, the same state as an event that never had weapons. Otherwise it saves the shortened list.

Some examples. Suppose the stored text is "4,9". The count reads 2 now and still reads 2 afterwards. Adding 9 returns true and leaves "4,9" untouched. Adding 12 stores "4,9,12", and the count becomes 3. Removing 4 from "4,4,9" stores "9". Removing 9 from "9" deletes the row, after which getArmasUsadasEvento returns null and the count is 0. Stored text such as "4,,9," parses to [4, 9] under the present lines. After adding 12 it is written back as "4,9,12", which is harmless because parsing ignores empty tokens anyway.

Both mutating methods are a read followed by a write. Two concurrent adds on the same pair could each read "4" and then write "4,7" and "4,8", losing one of them. getInstance hands out a single shared instance, so marking add and remove synchronized serialises them against each other. That is the same lock the private open helpers and dropAndCreateTable already use. It does not cover a plain saveArmasUsadasEvento running at the same moment, since save is not synchronized. Probably no flow mixes the two on the same event, and I leave save as it is so existing callers keep their behaviour.

There is a failure case I cannot fully remove without restructuring. getArmasUsadasEvento returns null both when the row is missing and when the read fails. If the readable open fails but the writable one then succeeds, an add would treat the list as empty and overwrite it with a single id. The read and write opens go through matching helpers with the same retry after encryptDatabase, so a read failing while a write succeeds should be rare. I note it rather than adding a second error channel to the read path.

The contains check is a thin wrapper over getArrayArmasUsadasEvento. It inherits that method's behaviour: it returns false when there is no row, the text is empty, or the database could not be opened. I leave it unsynchronized like the other readers. Like them, it catches only SQLiteException, so a malformed token still escapes as a NumberFormatException from Long.valueOf, just as it does for the current list and count methods. Changing that is a separate fix.

Nothing existing changes signature or result. saveArmasUsadasEvento, cleanArmasUsadasEvento, the count and list methods and parseStringToArray behave as before, and the stored format stays a comma-separated TEXT column in the same table, so old rows read as before. The only new import is java.util.Collections for the singleton set. The header comment gains a sentence describing single-id access and the row deletion on the last removal, because it currently describes saving as whole-list only.

A test should check these cases. Adding to a pair with no row creates "12". Adding an id already present returns true and leaves the text unchanged, for example "4,9". Removing an absent id returns false and leaves the row alone. Removing the last id leaves getArmasUsadasEvento returning null. Removing from "4,4,9" leaves [9]. Joining then parsing [4, 9, 12] gives the same list back.

@@ -6,6 +6,9 @@
  * succeeds for this file. A save replaces the pair's whole list; the count and list methods load
  * the row through getArmasUsadasEvento and turn its text into ids with parseStringToArray. Nothing
  * is thrown to callers on database errors; they receive -1, false, null, 0 or an empty list.
+ * Single ids can also be checked, added or removed for a pair without the caller rebuilding the
+ * list; add and remove read the current list, change it and write it back whole, deleting the
+ * pair's row when its last id is removed.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -18,6 +21,7 @@
 import com.weldarel.dianary.Managers.DBModels.ArmasUsadasEvento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -180,6 +184,14 @@
         return cantidad;
     }
 
+    /**
+     * True when armaId is in the pair's list; false when it is not, when the pair has no row or
+     * when the database could not be read.
+     */
+    public boolean isArmaUsadaEvento(Context context, long tipoEventoId, long eventoId, long armaId){
+        return getArrayArmasUsadasEvento(context, tipoEventoId, eventoId).contains(armaId);
+    }
+
     public List<Long> getArrayArmasUsadasEvento(Context context, long tipoEventoId, long evento_id){
         // Initialized to an empty list so callers never get null when the pair has no ids.
         List<Long> arrayAnimalesIds = new ArrayList<>();
@@ -195,8 +207,40 @@
     }
 
     /**
+     * Appends armaId to the pair's list unless it is already there, in which case nothing is
+     * written and true is returned; false means the write failed. Synchronized so that two
+     * single-id changes on the shared instance do not overwrite each other.
+     */
+    public synchronized boolean addArmaUsadaEvento(Context context, long tipoEventoId, long eventoId, long armaId){
+        List<Long> ids = getArrayArmasUsadasEvento(context, tipoEventoId, eventoId);
+        if(ids.contains(armaId)){
+            return true;
+        }
+        ids.add(armaId);
+        ArmasUsadasEvento armasUsadasEvento = new ArmasUsadasEvento(tipoEventoId, eventoId, joinArrayToString(ids));
+        return saveArmasUsadasEvento(context, armasUsadasEvento) != -1;
+    }
+
+    /**
+     * Removes every occurrence of armaId from the pair's list. False when the id was not there or
+     * the write failed. When no ids remain the pair's row is deleted instead of keeping empty text.
+     */
+    public synchronized boolean removeArmaUsadaEvento(Context context, long tipoEventoId, long eventoId, long armaId){
+        List<Long> ids = getArrayArmasUsadasEvento(context, tipoEventoId, eventoId);
+        if(!ids.removeAll(Collections.singleton(armaId))){
+            return false;
+        }
+        if(ids.isEmpty()){
+            return cleanArmasUsadasEvento(context, tipoEventoId, eventoId);
+        }
+        ArmasUsadasEvento armasUsadasEvento = new ArmasUsadasEvento(tipoEventoId, eventoId, joinArrayToString(ids));
+        return saveArmasUsadasEvento(context, armasUsadasEvento) != -1;
+    }
+
+    /**
      * Splits on commas and skips empty tokens, so "4,,9," gives [4, 9]; callers rule out null
-     * first because StringTokenizer rejects a null string.
+     * first because StringTokenizer rejects a null string. joinArrayToString writes the same
+     * format back, so lists changed one id at a time come out tidied, e.g. "4,9".
      */
     public List<Long> parseStringToArray(String arrayString){
         List<Long> auxList = new ArrayList<>();
@@ -209,6 +253,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return auxList;
+    }
+
+    /**
+     * Inverse of parseStringToArray: the ids in list order separated by commas, with no spaces
+     * and no trailing comma, so [4, 9] gives "4,9" and an empty list gives "".
+     */
+    private String joinArrayToString(List<Long> ids){
+        StringBuilder sb = new StringBuilder();
+        for(Long id : ids){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
